The leave question on the audio timing screen is put together in two places that do not agree. When the screen is rebuilt with the question still open, the restored question gets a listener but the screen never treats it as its open question. So a later back press stacks a second copy on top of it instead of replacing it. The code that builds the question also switches between two references to the same dialog, which makes it harder to follow. A fresh question and a restored one should be wired the same way, and the building code should read plainly.

Today the screen handles its leave question in two spots. The first is the loop at the end of initView. It walks the fragments the support fragment manager already holds, and gives every ConfirmDialog it finds a new OverlayListener bound to this activity. The second is showConfirmDialog. When viewModel.active is set, it dismisses timePickerDialog if that is non-null and added. Then it creates a new ConfirmDialog, gives it a new OverlayListener, stores it in timePickerDialog, fills in its title, message and two button texts, and shows it inside a try block. When viewModel.active is false, it just calls finish.

Both spots do the same core job: they make a ConfirmDialog answer to this screen. They do it differently, though. The restore loop sets only the listener. The fresh path sets the listener and also records the dialog in timePickerDialog. That field is what the dismiss guard at the top of the fresh path relies on. A restored dialog therefore has a listener but is not known to the activity.

The effect follows from the guard. Suppose the activity is recreated while the question is open, and the fragment manager probably restores the dialog fragment. The new activity instance starts with timePickerDialog at its declared null. The loop attaches a listener but leaves the field alone. The user then presses back, the callback calls showConfirmDialog, and viewModel.active is still true. Under the current lines the guard sees timePickerDialog as null and skips the dismiss. A second ConfirmDialog is then built and shown, and two copies of the question sit on screen. Under the new lines, the restored dialog is recorded when it is attached. The guard then finds it non-null and added, dismisses it, and only the fresh one remains. That matches what already happens without a recreation, where the field is set.

Inside showConfirmDialog there is a second awkwardness. The code assigns the new dialog to both a local, dialog, and the field. It sets the title through the local and the remaining three texts through the field. Each string is fetched with the same ContextHolder.context.getString call written out four times. Nothing is wrong in behaviour, but a reader has to confirm that dialog and timePickerDialog are the same object before trusting that all four texts land on it.

My plan is to give each concern one small private helper. One helper builds a ConfirmDialog with its four texts from R.string.pc, R.string.oi, R.string.cu and R.string.c4, in the same roles as now. A second attaches a dialog to the screen: it sets a new OverlayListener(this) as its listener and records it in timePickerDialog. Both the restore loop and the fresh path call this one. A third helper holds the existing dismiss guard, and a fourth holds the existing try block that shows the dialog if it is not already added. A tiny static helper wraps ContextHolder.context.getString so the four texts read as one column. showConfirmDialog itself becomes an early finish-and-return when viewModel.active is false. Otherwise it dismisses, builds and attaches, then shows.

I considered two lighter options. One was to copy the missing field assignment into the restore loop. That would fix the stacking but leave the two wiring paths to drift again, which is exactly how the gap arose. The other was to keep building in showConfirmDialog and only tidy the mixed references. That leaves the listener wiring duplicated. Routing both paths through one attach step makes it impossible for a restored dialog to be wired differently from a fresh one, and that is the point of the change.

The order of operations in the fresh path is mostly kept. The EventLogger.track call still comes first. The dismiss still happens before anything new is created. The show still runs inside the same try block, with the same isAdded check and the same printStackTrace handling. The only reordering is that the listener and the timePickerDialog field are now set after the texts rather than before. These are plain field assignments on a dialog that is not shown yet, so that order should not matter. It still has to be checked that ConfirmDialog does not read its listener on assignment, though nothing here suggests it does.

There is one edge case in the restore loop: more than one ConfirmDialog in the fragment list. Each still gets its own listener, as today. With the shared attach step, timePickerDialog ends up pointing at the last one found. Only that one would be dismissed by a later back press, so earlier ones could still stack. That is still better than today, where none is tracked. In practice this screen only ever shows one leave question at a time, because the fresh path dismisses before showing. So more than one restored dialog should not arise from this screen's own flow.

Another case is a restored dialog that is not yet added when attach runs. The dismiss guard already checks isAdded, so a tracked but unattached dialog is simply skipped and the fresh one replaces it in the field. The show helper checks isAdded on the field, which at that point always holds the freshly built dialog. That is the same check the current code makes.

The inactive path is unchanged in effect. With viewModel.active false, the current code calls finish in the else branch. The new code calls finish and returns before any dialog work, so no dialog is built, dismissed or shown in either version. Public names stay as they are: showConfirmDialog keeps its signature, and timePickerDialog keeps its type and visibility. Other code that may read the field still finds it, and it now also refers to a restored question. I am adding a short comment on the field to say so, since the field's meaning widens slightly. I am also updating the comment over the restore loop so it says the restored question is treated like a fresh one.

A test should pin down the recreation case. Open the question, recreate the activity, press back, and assert that exactly one ConfirmDialog is added afterwards. Also assert that timePickerDialog refers to the restored dialog before the back press. A second test should check that a fresh question carries the title, message and button texts from the same four resources as before, and has a non-null listener. A third should check that with viewModel.active false, a back press finishes the activity and adds no dialog.

Taken together, the change is mostly a restructuring of how the leave question is built and wired. The one behaviour a caller can notice is that a question restored with the screen is now remembered as the open question. A back press after recreation therefore replaces it rather than stacking a second copy on top.

@@ -35,6 +35,7 @@
 public class HolyAudioTimingAct extends BaseActivity<HolyAudioTimingBinding, AudioTimingVM>
 {
     public AdAdapter adController;
+    // the leave question on screen, whether shown here or restored with the screen
     public ConfirmDialog timePickerDialog = null;
 
     @Override
@@ -69,9 +70,9 @@
         binding.hourWheel.setOnWheelChangedListener(new WheelChangedObserver(this, 4));
         binding.minuteWheel.setOnWheelChangedListener(new n250Imp_2(this, 4));
 
-        // a leave question restored with the screen answers to this screen
+        // a leave question restored with the screen is wired like a fresh one
         for (Fragment shown : getSupportFragmentManager().getFragments())
-            if (shown instanceof ConfirmDialog) ((ConfirmDialog) shown).listener = new OverlayListener(this);
+            if (shown instanceof ConfirmDialog) attachLeaveDialog((ConfirmDialog) shown);
     }
 
     @Override
@@ -88,27 +89,49 @@
     public final void showConfirmDialog() {
         EventLogger.track("", AnalyticsLogger.INSTANCE);
 
-        if (viewModel.active) {
-            if (timePickerDialog != null && timePickerDialog.isAdded()) timePickerDialog.dismissAllowingStateLoss();
+        if (!viewModel.active) {
+            finish();
+            return;
+        }
 
-            OverlayListener listener = new OverlayListener(this);
-            ConfirmDialog dialog = new ConfirmDialog();
-            dialog.listener = listener;
-            timePickerDialog = dialog;
-            dialog.title = ContextHolder.context.getString(R.string.pc);
-            timePickerDialog.message = ContextHolder.context.getString(R.string.oi);
-            timePickerDialog.positiveText = ContextHolder.context.getString(R.string.cu);
-            timePickerDialog.negativeText = ContextHolder.context.getString(R.string.c4);
+        dismissLeaveDialog();
+        attachLeaveDialog(buildLeaveDialog());
+        showLeaveDialog();
+    }
 
-            try {
-                if (!timePickerDialog.isAdded())
-                    timePickerDialog.show(getSupportFragmentManager(), null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            finish();
+    // Drops the leave question currently on screen, if any
+    private void dismissLeaveDialog() {
+        if (timePickerDialog != null && timePickerDialog.isAdded()) timePickerDialog.dismissAllowingStateLoss();
+    }
+
+    // Builds the leave question with its texts
+    private ConfirmDialog buildLeaveDialog() {
+        ConfirmDialog dialog = new ConfirmDialog();
+        dialog.title = resString(R.string.pc);
+        dialog.message = resString(R.string.oi);
+        dialog.positiveText = resString(R.string.cu);
+        dialog.negativeText = resString(R.string.c4);
+        return dialog;
+    }
+
+    // Lets a leave question, fresh or restored, answer to this screen
+    private void attachLeaveDialog(ConfirmDialog dialog) {
+        dialog.listener = new OverlayListener(this);
+        timePickerDialog = dialog;
+    }
+
+    // Shows the remembered leave question unless it is already on screen
+    private void showLeaveDialog() {
+        try {
+            if (!timePickerDialog.isAdded())
+                timePickerDialog.show(getSupportFragmentManager(), null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+    }
+
+    private static String resString(int resId) {
+        return ContextHolder.context.getString(resId);
     }
 
     @Override
